The number-pad typing helper in the settings tests silently skips a digit that has no matching key, and presses every key when a label repeats. A test can then enter a different PIN from the one it names and still pass. Each digit should fail loudly instead.

Every PIN in these tests goes through the static type helper. It scans the children of pin_numpad and compares each key's numpad_txtKey label with the digit, calling performClick on every key that matches. Its own comment admits that a digit with no matching key is skipped without error. So if a label is wrong for a digit, or the pad is laid out differently, the helper types fewer digits than asked. If two keys share a label, it types that digit twice. Either way the PIN entered differs from the string the test passes.

That matters because many checks here rest on exact PINs. The wrong-PIN lock test counts attempts with WRONG, and the PIN-change test types twelve digits for the new PIN and its confirmation. Take type(PIN) with PIN = "123456". If the "3" key could not be found, the helper today types "12456" and the test goes on without complaint. Whatever happens next then comes from a five-digit entry. With the new lines, assertEquals fails at once with "keys labelled 3" and reports 0 matching keys where 1 is expected. With one key per label, "123456" gives six clicks today and six clicks afterwards, so passing tests are unaffected.

I want the helper itself to insist that each digit matches exactly one key. The helper counts matches while scanning, asserts the count is 1, and only then clicks the single match. Counting rather than stopping at the first match also catches a doubled label instead of hiding it. Checking the total length of the typed PIN afterwards would not work, because the pad gives no echo of what it received. The looper still idles once after all digits, as before.

The helper's comment has to change to describe the stricter behaviour. The class header's summary of how digits go in also gets a short clause saying that each digit uses exactly one key. No test body changes. A child without numpad_txtKey would already fail today, so I leave that lookup alone.

@@ -3,8 +3,8 @@
  * wrong-PIN locks, terms and FAQ pages, OTP sync and logout. Each test first makes USER an active
  * token with PIN, then opens SettingActivity through open. That stores it in settings, which the
  * tap, text, top and highlighted helpers all read. Dialogs are read through shown and answered
- * through press, and PIN digits go in through the number pad by label. Io work runs on the test
- * thread, and lock timing is driven by idling the looper.
+ * through press, and PIN digits go in through the number pad by label, each digit on exactly one
+ * key. Io work runs on the test thread, and lock timing is driven by idling the looper.
  */
 package mk.lvpb.token;
 
@@ -467,17 +467,22 @@
      * Taps the digits on the number pad of the screen.
      */
     private static void type(Activity activity, String digits) {
-        // Finds each key by its label rather than its position and clicks every key that matches.
-        // A digit with no matching key is skipped without error. The looper idles once, after all
-        // digits.
+        // Finds each key by its label rather than its position. Every digit must match exactly one
+        // key, so a missing or doubled key fails the test instead of typing a different PIN. The
+        // looper idles once, after all digits.
         ViewGroup pad = activity.findViewById(R.id.pin_numpad);
         for (char digit : digits.toCharArray()) {
+            View match = null;
+            int matches = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 View key = pad.getChildAt(i);
                 if (((TextView) key.findViewById(R.id.numpad_txtKey)).getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
+                    match = key;
+                    matches++;
                 }
             }
+            assertEquals("keys labelled " + digit, 1, matches);
+            match.performClick();
         }
         Screens.idle(0);
     }
